The indicator registry only knows the seventeen indicators hard-coded in its static initializer. A custom indicator shipped in a separate jar can never be looked up through createIndicator or newIndicator, and it never shows up where the registry's keys are listed, unless this class is edited. Indicators should be discoverable through the standard Java service provider mechanism. Built-in indicators must keep priority when ids clash, and one broken provider must not spoil the rest. Setting the system property app.indicators.discover to false should keep the registry to the built-in set, for deterministic runs and tests.

Today the static initializer creates a LinkedHashMap and calls registerIndicator once for each built-in indicator class, from AccumulationDistributionLine through Volume. That is the only way anything enters the map. Each call builds a throwaway instance to read its Identifier. It then stores the class under a key whose group is forced to "Function". newIndicator later builds a fresh instance of the stored class by reflection. Nothing else fills the registry, so adding an indicator always means editing this class and recompiling it.

Other parts of the program build on that map. ChartModel and ChartToolbar call newIndicator, FunctionCache calls createIndicator by name, and the toolbar and a charting test iterate registry.keySet() to list what is available. If an indicator can get into the map from outside, all of those pick it up with no further work. The gap is only in how the map gets populated.

Java already has a standard way to plug implementations of an interface in from other jars: ServiceLoader, driven by a file named after the service type under META-INF/services. SeriesFunction is the natural service type, because registerIndicator already casts every class to it. Also, ServiceLoader requires providers to have a public no-argument constructor. newIndicator needs exactly the same thing, since it calls newInstance on the stored class for every request. Anything ServiceLoader can instantiate is therefore something newIndicator can instantiate too.

I considered a system property listing extra class names, loaded with Class.forName. It would work, but it asks the person deploying a plugin to edit launch settings for every indicator. The jar cannot describe itself that way. Service files travel with the jar, so that is the better fit. I still want one switch, and the only setting I add is the app.indicators.discover property for turning discovery off.

Discovery goes in a new public static method that takes a ClassLoader and returns how many new entries it added. It loads the providers, and for each one passes provider.getClass() to the existing registerIndicator. That is the point of the design: key construction, the forced "Function" group, the duplicate handling and the error swallowing all stay in one place. The instance ServiceLoader created is discarded, just like the throwaway instance registerIndicator builds, so the only cost is one extra construction per provider at startup. The count is the registry size after the loop minus the size before. Providers skipped as duplicates or rejected by registerIndicator are therefore not counted, which is what a caller wants to know.

Error handling needs care because ServiceLoader signals problems with ServiceConfigurationError. That is an Error, which registerIndicator never sees because it happens inside the iterator. I call hasNext and next in separate try blocks. If next fails, I print the stack trace and "Indicator discovery error" and continue, because the iterator has probably already moved past the failing provider name. If hasNext fails, I stop the loop. That failure comes from reading or parsing a service file, and looping on it again risks never ending. This mirrors the existing reasoning in registerIndicator, where one faulty indicator must not abort static initialization. I extend that comment to say that discovered classes also pass through that catch.

Order matters for duplicates. registerIndicator keeps the first class registered under a key and only prints the later ones. Calling discovery after the Volume line means the built-ins always win. Suppose a provider reports the id "RSI". Today that class is simply unknown. With the new lines it reaches registerIndicator, the key is already present, "Duplicate indicator in context: " followed by the identifier is printed, and the map keeps RelativeStrengthIndex. The tests calling createIndicator("RSI") keep getting the built-in. Because the map is a LinkedHashMap, discovered indicators also come after all built-ins whenever keySet is iterated, so the toolbar's existing order stays a prefix.

As a second example, take a provider jar declaring a class whose identifier id is "KAMA". Today createIndicator("KAMA") builds Identifier("KAMA", "Function"), containsKey fails, and an IllegalArgumentException saying the indicator is not found is thrown. With discovery on, the class is stored under ("KAMA", "Function", label) during static initialization. That lookup then succeeds and returns a fresh instance, assuming Identifier equality ignores the label, as the existing createIndicator already relies on. With no provider files on the classpath at all, the loop ends at once, the method returns 0, and the registry holds exactly what it holds today.

The switch is read in the static block. Discovery runs unless System.getProperty returns a value equal to "false", ignoring case. An absent property, or any other value, leaves discovery on. I keep the property name in a public constant next to the registry field. The constant is a compile-time constant, so there is no static initialization order issue with the block that uses it. The static block passes IndicatorRegistry.class.getClassLoader() so the scan matches what the application itself loaded. The method stays public so that code loading plugin jars later can rescan with its own loader. Because of the first-wins rule, rescanning is harmless: existing keys just print duplicates.

Two comments become inaccurate and need fixing. The comment on the registry field calls it a registry of default indicators, and the check in newIndicator speaks of the default registry. Both now cover installed indicators too. No signatures change: registerIndicator, newIndicator, createIndicator, openLayout, openDataset and the registry field keep their types, so every existing call compiles and behaves as before when no providers are present. The new imports are Iterator, ServiceConfigurationError and ServiceLoader, all from java.util.

A test should put a small SeriesFunction provider with a unique id on the test classpath. It should assert that createIndicator returns an instance of that class and that the key appears after the built-ins in keySet. A provider reusing "RSI" should still yield RelativeStrengthIndex. Calling registerInstalledIndicators a second time should return 0. A provider that throws from its constructor should leave the other providers registered. Finally, with app.indicators.discover set to false before the class loads, only the built-ins should be present.

@@ -7,8 +7,11 @@
 import app.model.Identifier;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import lib.drarivan.datastructure.dataset.series.functions.SeriesFunction;
 import lib.drarivan.datastructure.io.file.FileRepository;
@@ -50,7 +53,7 @@
 	// returns new instance of the indicator
 	public static SeriesFunction newIndicator(Identifier identifier) {
 
-		// verifies if the indicator is missing from the default registry
+		// verifies if the indicator is missing from the registry (built-in or installed)
 		if (!registry.containsKey(identifier))
 			throw new IllegalArgumentException(
 					(new StringBuilder()).append("Indicator '").append(identifier).append("' is not found.")
@@ -88,13 +91,53 @@
 		// logs a warning in case of an error
 		catch (Throwable ex) {
 			// Throwable is swallowed so that one faulty indicator cannot abort this class's static
-			// initialization and leave the registry unusable.
+			// initialization and leave the registry unusable. Indicators found by
+			// registerInstalledIndicators pass through here as well.
 			ex.printStackTrace();
 			System.out.println("Indicator registration error");
 		}
 	}
 
-	// A registry of default indicators known to the system
+	// registers the indicators installed as service providers of SeriesFunction (declared in
+	// META-INF/services) that are visible to the given class loader. Each provider class goes
+	// through registerIndicator, so the "Function" group and the first-wins rule for duplicates
+	// apply unchanged. Returns the number of indicators actually added to the registry.
+	public static int registerInstalledIndicators(ClassLoader loader) {
+		int before = registry.size();
+		ServiceLoader<SeriesFunction> providers = ServiceLoader.load(SeriesFunction.class, loader);
+		Iterator<SeriesFunction> iterator = providers.iterator();
+		while (true) {
+			boolean more;
+			// a broken service file cannot be skipped reliably, so discovery stops there
+			try {
+				more = iterator.hasNext();
+			}
+			catch (ServiceConfigurationError ex) {
+				ex.printStackTrace();
+				System.out.println("Indicator discovery error");
+				break;
+			}
+			if (!more)
+				break;
+			SeriesFunction provider;
+			// a provider that cannot be loaded or instantiated is skipped, the rest still register
+			try {
+				provider = iterator.next();
+			}
+			catch (ServiceConfigurationError ex) {
+				ex.printStackTrace();
+				System.out.println("Indicator discovery error");
+				continue;
+			}
+			registerIndicator(provider.getClass());
+		}
+		return registry.size() - before;
+	}
+
+	// System property that turns off the discovery of installed indicators when set to "false"
+	public static final String DISCOVERY_PROPERTY = "app.indicators.discover";
+
+	// A registry of the built-in indicators and of the indicators installed as service providers
 	public static Map registry;
 
 	static {
@@ -120,5 +163,10 @@
 		registerIndicator(lib.drarivan.datastructure.dataset.series.functions.indicators.StandardDeviation.class);
 		registerIndicator(lib.drarivan.datastructure.dataset.series.functions.indicators.StochasticOscillator.class);
 		registerIndicator(lib.drarivan.datastructure.dataset.series.functions.indicators.Volume.class);
+		// installed indicators are registered after the built-in ones, so a built-in indicator keeps
+		// its key when an installed one reports the same id. Setting the system property
+		// "app.indicators.discover" to "false" keeps the registry to the built-in set.
+		if (!"false".equalsIgnoreCase(System.getProperty(DISCOVERY_PROPERTY)))
+			registerInstalledIndicators(IndicatorRegistry.class.getClassLoader());
 	}
 }
